Simplify how a `DataPoint` is turned into a sensor measurement. The conversion of the point's end time from nanoseconds is written out twice, once in seconds for the end date and once in milliseconds inside the record reference, so the two can drift apart. The millisecond scaling for the zone offset also sits in the middle of the field mapping, and a forwarding lambda and a temporary result variable add noise. State the end-time rule once and let the mapping read as a plain mapping. Every measurement must keep exactly the values it gets today.

`createSensorMeasurement` needs the end of the point in two units. For `endDate` it calls `TimeUnit.SECONDS.convert` on `dataPoint.b`, and for the record reference it calls `TimeUnit.MILLISECONDS.convert` on the same field, spread over several lines inside a string template. Both calls rest on the same fact, namely that the field holds nanoseconds, but only the first has a comment saying so. Someone who changes how the end is read could fix one call and miss the other, and the stored end date would then disagree with the reference of the same measurement.

The cause is that this fact has no single home. I want one small private function that takes the unit and does the conversion from nanoseconds, with the comment next to it. An extension on `DataPoint` suits this, because `dataPoint.endTimeIn(TimeUnit.SECONDS)` then reads much like `dataPoint.b(TimeUnit.SECONDS)`, which the start date already uses. It stays private to the converter, so nothing new is offered to other code. With the call this short, the record reference template fits on one line and its start-dash-end shape becomes obvious.

The tempting alternative is to compute the end once and derive the other value from it, for instance by multiplying `endDate` by 1000 for the reference. That would be wrong, because `endDate` is already truncated to whole seconds. Two points with the same start that end at 90_500_000_000 ns and 90_900_000_000 ns would then both get 90000 as the end part of the reference, where today they get 90500 and 90900. The reference may well be used to recognise records that are already stored, so its text has to stay as it is. Each unit must therefore be converted directly from the nanosecond value.

Take a point whose field `b` is 90_500_000_000 and whose `b(TimeUnit.MILLISECONDS)` returns 30_000. The present lines give an `endDate` of 90 and the reference "30000-90500". With the shared function, the seconds call converts the same nanosecond number to 90 and the milliseconds call converts it to 90500, so the results are identical. `TimeUnit.convert` truncates in both versions, which means fractions of a unit are dropped exactly as before.

The zone offset is not duplicated, but its scaling is the other piece of unit arithmetic that interrupts the mapping. I move it into a private function that takes the start in seconds, together with its comment. The expression itself does not change: for a zone two hours ahead, `getOffset` returns 7_200_000 and the division by 1000 gives 7200, both now and afterwards. It still receives `startDate * 1000`, not the start in milliseconds, so even the instant at which the offset is looked up stays the same. The zone is also still read from the clock for each point, after both dates have been computed, so the order of those steps is kept.

What remains is ceremony. The lambda in `convert` only forwards its argument, so a reference to `createSensorMeasurement` says the same thing, and `map` still visits the points in order. The `sensorMeasurement` variable is assigned and then returned with nothing in between, so the function can return the result of `apply` directly. The signature of `convert` does not change, and the storage implementation that passes it the data points needs no adjustment.

A test should pin the two end values together, since they are what this cleanup could most easily break. It should use an end that is not a whole second, such as the 90_500_000_000 ns above, and check both the end date of 90 and the full reference text. A second case with two ends inside the same second should check that the references differ while the end dates match. A clock in a zone with a fixed two-hour offset covers the 7200 seconds, and passing two points confirms that the order is kept.

@@ -18,22 +18,14 @@
     private val currentTimeProvider: CurrentTimeProvider,
 ) : DataSetConverter {
     override fun convert(dataSet: List<DataPoint>): List<RealmSensorMeasurement> =
-        dataSet.map { dataPoint ->
-            createSensorMeasurement(dataPoint)
-        }
+        dataSet.map(::createSensorMeasurement)
 
     private fun createSensorMeasurement(dataPoint: DataPoint): RealmSensorMeasurement {
         val startDate = dataPoint.b(TimeUnit.SECONDS)
-        // The field b is read as nanoseconds and truncated to whole seconds, so 90_500_000_000 ns
-        // gives 90.
-        val endDate = TimeUnit.SECONDS.convert(dataPoint.b, TimeUnit.NANOSECONDS)
+        val endDate = dataPoint.endTimeIn(TimeUnit.SECONDS)
+        val timeOffsetSeconds = utcOffsetSecondsAt(startDate)
 
-        // getOffset takes and returns milliseconds, so the start is scaled up and the result
-        // scaled down: a zone two hours ahead gives 7_200_000 ms, which becomes 7200 s.
-        val timeOffsetSeconds =
-            TimeZone.getTimeZone(currentTimeProvider.getClock().zone.id).getOffset(startDate * 1000) / 1000
-
-        val sensorMeasurement = RealmSensorMeasurement().apply {
+        return RealmSensorMeasurement().apply {
             setStartDate(startDate)
             setEndDate(endDate)
             setStartDateLocal(startDate + timeOffsetSeconds)
@@ -49,15 +41,19 @@
             // on the point's values.
             setId(UUID.randomUUID().toString())
             setRecordReference(
-                "${dataPoint.b(TimeUnit.MILLISECONDS)}-${
-                    TimeUnit.MILLISECONDS.convert(
-                        dataPoint.b,
-                        TimeUnit.NANOSECONDS,
-                    )
-                }",
+                "${dataPoint.b(TimeUnit.MILLISECONDS)}-${dataPoint.endTimeIn(TimeUnit.MILLISECONDS)}",
             )
             setStatus(1)
         }
-        return sensorMeasurement
     }
+
+    // The field b is read as nanoseconds and truncated to the requested unit, so 90_500_000_000 ns
+    // gives 90 in seconds and 90_500 in milliseconds.
+    private fun DataPoint.endTimeIn(unit: TimeUnit): Long =
+        unit.convert(b, TimeUnit.NANOSECONDS)
+
+    // getOffset takes and returns milliseconds, so the start, given in seconds, is scaled up and
+    // the result scaled down: a zone two hours ahead gives 7_200_000 ms, which becomes 7200 s.
+    private fun utcOffsetSecondsAt(startDate: Long): Int =
+        TimeZone.getTimeZone(currentTimeProvider.getClock().zone.id).getOffset(startDate * 1000) / 1000
 }
